The BotKiller tests prove less than their comments promise. The test for clearing names only checks that a name is not a bot, so it would also pass if the chat line had never been recorded. In the expiry test, the time allowed for dropping the first name stretches whenever the second name is slow to appear, so a late drop can slip past the stated seven seconds. Each clearing check should mean that a counted name was really forgotten, and the first name's limit should run from its own chat line. No existing check may get weaker.

Both weaknesses have the same shape: an assertion goes green in a situation its comment says it rules out. I want to close both without asking anything new of the module beyond what these tests already demand or plainly assume.

The clearing test is the simpler case. It sends a line, fires a WorldEvent and asserts that the name is not a bot. It then sends the line again, switches the state off and on, and asserts the same. Every one of its checks is an assertFalse, and nothing in between shows that the name ever counted. A name that was never recorded and a name that was recorded and then cleared look identical there.

Take a module that ignores every chat line. Under the present lines isBot gives false after the world change, false after the toggle and false after the line sent while the module is off, so the whole test passes. If I require the name to count right after the line is sent, the same module fails at the first step, before the WorldEvent is even fired. A subtler case is a module that stops listening after a world change: today its second phase passes for the wrong reason, whereas with the requirement repeated it fails there.

That requirement belongs before each of the three clearing actions and not only once at the top. Each later phase starts from a name that has just been forgotten, so one early positive check says nothing about the later ones. For the last phase, where a line arrives while the module is off, counting the name just beforehand also shows that the module hears this very line when it is on. Since the same two steps occur three times, a small helper that sends the line and asserts the name is clearer than repeating the pair.

The helper can check at once, with no polling, because the clearing test uses the line from BotChat.line(1), and the expiry test already insists that this first name counts immediately. The second name is allowed up to a second there, so the helper would be wrong for it, and I say so in its comment. I considered running the clearing cases for the second name as well, but that means waiting inside a test that is otherwise instant, and a longer run leaves more room for any delayed drop from one test to reach into the next. I leave that out.

The expiry test has a drifting clock. Its four-second sleep starts only after the second name has appeared, and the further three seconds start after that sleep. The deadline is therefore seven seconds after the second name was seen, not after the chat, and it is applied to both names together. The comment's claim of roughly four to seven seconds after the chat holds only when the second name turns up almost immediately.

With numbers: suppose the second name appears 0.9 seconds after the chat, and a faulty module drops the first name at 7.5 seconds. Today the sleep ends at about 4.9 seconds and polling runs until about 7.9, so the late drop is accepted. With the first name's deadline fixed at 7.0 seconds from the moment before its line is sent, polling ends around 7.0 with the name still counted, and the assertion fails. A drop at six seconds, as the test's name describes, passes either way with about a second to spare.

For the second name I keep the measure from when it was first seen. It may be recorded a little after its line arrives, and its lifetime probably runs from that recording. Holding it to seven seconds from the chat could reject a correct module whose second name shows up near the end of its allowed second. So the two names get separate starting points, and the comment has to say so, since the old wording would no longer be accurate.

The early check must not become weaker either. If I moved it to four seconds after the chat, it would come earlier than it does now whenever the second name is slow. Anchoring it to the sighting of the second name keeps it where it is today, at least four seconds after both lines. I also keep the requirement that both names are gone at the same moment in the final wait, so a name that vanishes and comes back is still caught, and I add the tighter wait for the first name ahead of it.

To express this, the polling function takes an optional starting instant that defaults to now, so the one-second wait for the second name reads and behaves as before. The sleep gets a counterpart that works out how much of the interval is left and skips sleeping when none is. I prefer this to computing shorter durations at each call, because the intervals in the test then match the ones in its comments. Polling still checks once more after the deadline, so the limit has a tolerance of about one 50 ms sleep.

What this should pin down is therefore narrow: a recorded name counts before every action meant to clear it, it no longer counts afterwards, and the first name is gone by seven seconds after its own line. The whole run should take about as long as now, since the sleep begins at the same point and polling stops as soon as the names are gone. The one assumption I still have to check against the module is that a name can be recorded again straight after being cleared, which the present test already takes for granted when it resends the line.

@@ -1,8 +1,8 @@
 /*
  * Feeds server chat lines to BotKiller through the event manager as SPacketChat packets, then asks
  * BotKiller.isBot about entities that carry a given name. The second test fires a WorldEvent and
- * toggles the module's state to check what clears the recorded names. Timing runs on the real
- * clock, so the first test takes several seconds.
+ * toggles the module's state to check what clears the recorded names, each time after making sure
+ * that the name did count. Timing runs on the real clock, so the first test takes several seconds.
  */
 package net.lantedor.liquidbounce.features.module.modules.misc
 
@@ -38,6 +38,16 @@
         LiquidBounce.eventManager.callEvent(PacketEvent(PacketImpl(SPacketChat(TextComponentString(line)))))
 
     /**
+     * Sends the line and requires its name to count at once, so that a later check that the name
+     * is gone shows it was cleared and not that it was never recorded. Only for lines of the first
+     * pattern, as a name from the second may take a moment to count.
+     */
+    private fun chatAndExpectBot(line: String, name: String) {
+        chat(line)
+        assertTrue(isBot(name))
+    }
+
+    /**
      * Builds a fresh entity on each call, an EntityPlayer unless another is passed, and names it
      * before asking.
      */
@@ -45,11 +55,25 @@
         BotKiller.isBot(EntityLivingBaseImpl(entity.apply { this.name = name }))
 
     /**
+     * Sleeps until the given number of seconds has passed since the instant, a System.nanoTime
+     * value. Returns at once when that moment is already over.
+     */
+    private fun sleepUntil(seconds: Double, since: Long) {
+        val left = (seconds * 1e9).toLong() - (System.nanoTime() - since)
+        if (left > 0) Thread.sleep(left / 1_000_000)
+    }
+
+    /**
      * Polls every 50 ms until the deadline, then checks once more so that a condition met during
-     * the last sleep still counts.
+     * the last sleep still counts. The deadline lies the given number of seconds after the instant
+     * passed as since, a System.nanoTime value, or after the call when none is passed.
      */
-    private fun waitUntil(seconds: Double, condition: () -> Boolean): Boolean {
-        val end = System.nanoTime() + (seconds * 1e9).toLong()
+    private fun waitUntil(
+        seconds: Double,
+        since: Long = System.nanoTime(),
+        condition: () -> Boolean
+    ): Boolean {
+        val end = since + (seconds * 1e9).toLong()
         while (System.nanoTime() < end) {
             if (condition()) return true
             Thread.sleep(50)
@@ -61,36 +85,46 @@
     fun namesFromEitherPatternBecomeBotsAndAreDroppedSixSecondsLater() {
         val (first, firstName) = BotChat.line(1)
         val (second, secondName) = BotChat.line(2)
+        val firstSent = System.nanoTime()
         chat(first)
         chat(second)
         assertTrue(isBot(firstName))
         // The first name must count at once, while the second is given up to one second.
         assertTrue(waitUntil(1.0) { isBot(secondName) })
+        val secondSeen = System.nanoTime()
         assertFalse(isBot("Alex"))
         // The same name on a living entity that is not a player is not a bot.
         assertFalse(isBot(firstName, EntityLivingBase()))
 
-        // After about four seconds both names must still count, and within three more both must be
-        // gone, which puts the drop between roughly four and seven seconds after the chat.
-        Thread.sleep(4000)
-        assertTrue(isBot(firstName) && isBot(secondName))
-        assertTrue(waitUntil(3.0) { !isBot(firstName) && !isBot(secondName) })
+        // Four seconds after the second name was seen both names must still count.
+        sleepUntil(4.0, secondSeen)
+        assertTrue(isBot(firstName))
+        assertTrue(isBot(secondName))
+
+        // The first name must be gone seven seconds after its chat line, however long the second
+        // took to appear. The second has seven seconds from when it was seen, and by then both
+        // must be gone together.
+        assertTrue(waitUntil(7.0, firstSent) { !isBot(firstName) })
+        assertTrue(waitUntil(7.0, secondSeen) { !isBot(firstName) && !isBot(secondName) })
     }
 
     @Test
     fun worldChangeAndDisablingClearTheNames() {
         val (line, name) = BotChat.line(1)
-        chat(line)
+        // A world change forgets a name recorded before.
+        chatAndExpectBot(line, name)
         LiquidBounce.eventManager.callEvent(WorldEvent())
         assertFalse(isBot(name))
 
-        chat(line)
         // Turning the module off and on again forgets a name recorded before.
+        chatAndExpectBot(line, name)
         botKiller.state = false
         botKiller.state = true
         assertFalse(isBot(name))
 
-        // A chat line that arrives while the module is off is not recorded.
+        // A chat line that arrives while the module is off is not recorded. The name counts just
+        // before, which shows that the module does hear this line while it is on.
+        chatAndExpectBot(line, name)
         botKiller.state = false
         chat(line)
         botKiller.state = true
